The favorites list breaks on groups whose data is incomplete or malformed.

A door-station group whose first channel name has a non-numeric part crashes the app with a NumberFormatException when Play is tapped. One with too few parts does nothing at all. So does a group of an unknown device type. A group without a channel map crashes the list while it binds.

Every unplayable group should get the existing "no device" toast instead of crashing or silently ignoring the tap. A group without a channel map should show a count of zero. The detail button should not crash when its row has no group.

The adapter binds a Group to a card and wires three buttons. Several of those paths trust the group's data completely. For a favorites list that is filled from saved data, that is the weak point. I want every one of them to cope with groups that are incomplete or malformed.

The clearest failure is the door-station branch of playGroup. For type 1 it takes the first channel-map value, splits it on " - ", and returns quietly if there are fewer than five parts. Otherwise it runs Integer.parseInt on parts 4 and 3 directly. The existing comment admits it: a non-numeric part throws NumberFormatException. Nothing catches that, so it escapes the click handler and the app crashes.

Take "a - b - c - x - 7". Today that gives five parts, parseInt("7") succeeds for gIds, and parseInt("x") throws. With the new lines the same input yields no parameters and the user sees the no-device toast.

The three quiet outcomes on that branch feel just as broken from the user's side. They are a name with fewer than five parts, a missing channel map, and a missing first value. In the last two cases the outer if simply fails and control falls through case 1 into default, because case 1 has no break. A tap on Play then does nothing.

The default branch has the same problem for any device type other than 0 or 1. The code already has a message for "this group cannot be played": the fav_no_device_tips toast, shown when getChannelIds2 is empty. I reuse it for every unplayable outcome rather than inventing a new string. That way the user gets one consistent message.

I move the parsing into a private helper that returns the two numbers as {gIds, channel number}, or null when anything is wrong. The switch case then either starts the door play with those values or shows the toast and breaks. The alternative is to wrap the existing inline code in a try/catch and add toasts at each early exit. That would put four exits inside one case label and keep the fall-through awkwardness.

The helper has one contract. It returns null for a missing map, a missing first value, fewer than five parts, a part that does not parse, or a negative number. That contract is also easy to test in isolation. The case itself shrinks to the bundle building, and it gets an explicit break so it no longer falls into default.

Inside the helper I trim each part before parsing. The separator is " - " with spaces, so a value like "7 " would only appear with stray whitespace. Accepting it costs nothing and keeps a harmless formatting slip from blocking playback.

I also reject negative values. A negative gIds or channel number cannot name a real channel, and passing one to the play provider would only fail further away from its cause. Zero stays allowed, since nothing here tells me channels are one-based.

The well-formed example must not change. "a - b - c - 2 - 7" still gives gIds 7 and vth_vto_channel_num 2, with both show flags set, exactly as the bundle is built today.

The toast itself is shown through a cast of mContext to BaseMvpFragmentActivity, which the comment says is required. With the toast now reachable from three more paths, I route it through a small helper that checks instanceof first. A context of another kind then simply gets no toast instead of a ClassCastException. The hosting fragment probably lives in such an activity, so behaviour there is unchanged. I rewrite the comment above the empty-ids check because the cast is no longer a hard requirement.

That check also calls getChannelIds2().size() without a null test. I add one, so a group with no id list gets the toast like an empty one does. The type 0 branch runs after this check and passes the same list to putIntegerArrayList, so it is covered too.

The bind path has the matching weakness. The name text appends item.getChannelMap().size(), and playGroup itself tests getChannelMap() for null, which suggests the map can be null. A named group without a map would throw during bind and take down the whole list. I compute the count first, using zero for a missing map. A group named "Lobby" with a null map then shows "Lobby(0)" instead of crashing, and a group with three channels still shows "Lobby(3)".

openGroupDetail calls getData(position).getGroupId() directly, while playGroup guards the same lookup against null. I read the group once, return early if it is null, and use it for the "gruopId" extra, whose key stays exactly as it is. The delete path only reports a position to the listener; the fragment's deleteGroupAt does the removal, so there is nothing to guard there. The class header describes type 1 as parsing the first channel name, so I extend it to say which groups now get the toast.

A test should pin down the helper's contract with a few inputs. "a - b - c - 2 - 7" should give {7, 2} and "a - b - c - 2 - 7 " {7, 2}, while "a - b - c - x - 7", "a - b - c - -1 - 7", "a - b - c - 2" and an empty map all give null. It should also check that Play on a type 2 group, or on a group whose getChannelIds2 is null, shows the toast and starts nothing. Finally, binding a named group with a null channel map should show a count of zero.

@@ -5,7 +5,8 @@
  * and rebinds. Delete asks for confirmation and then reports the row position to an
  * OnDeleteListener, which does the actual removal; detail and play launch other screens directly.
  * Play branches on the group's device type: type 0 sends a channel-id list, and type 1 parses the
- * first channel name.
+ * first channel name. A group with no channel ids, a door-station name that does not parse, or an
+ * unknown type gets the no-device toast instead of playing.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -76,9 +77,11 @@
             layoutParams.setMargins(0, 0, DisplayUtil.dp2px(mContext, 14), Utils.dp2px(mContext, 11));
         }
         // A null name shows the common "no project" string; otherwise the channel-map size follows
-        // the name in parentheses, e.g. "Lobby(3)".
+        // the name in parentheses, e.g. "Lobby(3)". A group without a channel map shows a count of
+        // zero, e.g. "Lobby(0)", instead of failing the whole bind.
+        int channelCount = item.getChannelMap() == null ? 0 : item.getChannelMap().size();
         holder.nameText.setText(item.getGroupName() == null ? mContext.getResources().getString(R.string.common_no_project)
-                : item.getGroupName() + "(" + item.getChannelMap().size() + ")");
+                : item.getGroupName() + "(" + channelCount + ")");
 
         // The cache may not hold a bitmap yet while combining runs, so the placeholder is set
         // explicitly and a recycled view cannot keep another group's image.
@@ -125,10 +128,10 @@
         if (obj != null && obj instanceof Group) {
             Bundle bundle = new Bundle();
             Group group = (Group) obj;
-            // A group with no ids in getChannelIds2 gets a toast and nothing plays. The cast
-            // requires the adapter's context to be a BaseMvpFragmentActivity.
-            if (group.getChannelIds2().size() == 0) {
-                ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
+            // A group whose getChannelIds2 is null or empty gets the no-device toast and nothing
+            // plays.
+            if (group.getChannelIds2() == null || group.getChannelIds2().size() == 0) {
+                showNoDeviceTip();
                 return;
             }
             int type = group.getDevType();
@@ -147,33 +150,81 @@
                     CountryUtil.recordPlay(mContext, String.valueOf(group.getGroupId()));
                     break;
                 case 1:
-                    // Type 1 splits the first channel-map value on " - ", and fewer than five
-                    // parts plays nothing. For "a - b - c - 2 - 7", part 4 gives "gIds" 7 and part
-                    // 3 gives channel number 2. A non-numeric part makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (group.getChannelMap() != null && MapUtils.getFirstOrNull(group.getChannelMap()) != null) {
-                        String channelName = MapUtils.getFirstOrNull(group.getChannelMap());
-                        String[] params = channelName.split(" - ");
-                        if (params.length < 5) {
-                            break;
-                        }
-                        bundle.putInt("gIds", Integer.parseInt(params[4]));
-                        bundle.putInt("vth_vto_channel_num", Integer.parseInt(params[3]));
-                        bundle.putBoolean("play_show_settings", true);
-                        bundle.putBoolean("play_show_none", true);
-                        AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal());
+                    // Type 1 takes "gIds" and the channel number from the first channel-map value
+                    // (see parseDoorStationParams). A group without a usable value gets the
+                    // no-device toast instead of playing nothing or throwing.
+                    int[] doorParams = parseDoorStationParams(group);
+                    if (doorParams == null) {
+                        showNoDeviceTip();
+                        break;
                     }
+                    bundle.putInt("gIds", doorParams[0]);
+                    bundle.putInt("vth_vto_channel_num", doorParams[1]);
+                    bundle.putBoolean("play_show_settings", true);
+                    bundle.putBoolean("play_show_none", true);
+                    AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal());
+                    break;
                 default:
+                    // An unknown device type cannot be played; say so rather than ignoring the tap.
+                    showNoDeviceTip();
                     break;
             }
         }
     }
 
+    /**
+     * Splits the first channel-map value of a door-station group on " - " and returns
+     * {gIds, channel number} taken from parts 4 and 3, e.g. {7, 2} for "a - b - c - 2 - 7".
+     * Surrounding spaces in those parts are ignored. Returns null when the map or its first value
+     * is missing, when there are fewer than five parts, or when either part is not a non-negative
+     * integer.
+     */
+    private int[] parseDoorStationParams(Group group) {
+        if (group.getChannelMap() == null) {
+            return null;
+        }
+        String channelName = MapUtils.getFirstOrNull(group.getChannelMap());
+        if (channelName == null) {
+            return null;
+        }
+        String[] params = channelName.split(" - ");
+        if (params.length < 5) {
+            return null;
+        }
+        int gId;
+        int channelNum;
+        try {
+            gId = Integer.parseInt(params[4].trim());
+            channelNum = Integer.parseInt(params[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gId < 0 || channelNum < 0) {
+            return null;
+        }
+        return new int[]{gId, channelNum};
+    }
+
+    /**
+     * Shows the no-device toast when the adapter's context can show it; any other context gets
+     * no toast rather than a ClassCastException.
+     */
+    private void showNoDeviceTip() {
+        if (mContext instanceof BaseMvpFragmentActivity) {
+            ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
+        }
+    }
+
     private void openGroupDetail(int position, View v) {
+        // A row without a group has nothing to show, so the tap is ignored.
+        Group group = getData(position);
+        if (group == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The id travels under the extra key "gruopId", so the receiving screen must read that
         // exact key.
-        intent.putExtra("gruopId", getData(position).getGroupId());
+        intent.putExtra("gruopId", group.getGroupId());
         intent.setClass(mContext, FavoriteGroupChannelActivity.class);
         mContext.startActivity(intent);
     }
